When the configured powerdays visibility is not a whole number, building branch suggestions fails with a bare NumberFormatException such as For input string: "14 days". The message does not say which setting or branch is at fault, so a bad config value is hard to trace. The failure should name the branch and the offending value, and keep the original exception as its cause and the same exception type.

In addPowerdayBadges, the loop over the branch's powerday dates compares each date against a window that ends at `new LocalDate().plusDays(Integer.parseInt(powerdaysMaxDaysInPast))`. The string comes straight from the company config. When it is not a whole number, parseInt throws a NumberFormatException. That exception carries only the raw input, or for null a message that does not mention the setting at all. It propagates out of suggest, and nothing in the message says that the powerdays visibility setting is wrong or which branch was being processed.

I want the exception type to stay NumberFormatException, because callers may already catch it or IllegalArgumentException. So I am not switching to IllegalStateException, even though rejectDuplicateKey in the same file uses that type. I will wrap the parse in a small private static helper, next to the other private static helpers. It catches the NumberFormatException and throws a new one with a message naming branch.getPlant() and the configured value. The original exception is attached through initCause. Parsing once before the loop is tempting, but it would change when the failure happens. Today the parse runs only when `!powerdayDate.getDate().isBefore(now)` holds, because of the short-circuit &&. A branch whose dates all lie in the past never parses the value and never fails. By calling the helper at exactly the same spot, that behaviour is kept, including re-parsing for each date checked. The comment above the condition has to describe the new message instead of the bare parseInt failure.

Take plant "B01", a powerday date of today, and the setting "14 days". Today this gives NumberFormatException: For input string: "14 days". With the change it gives NumberFormatException: Powerdays visibility for branch B01 must be a whole number of days, but was "14 days". The cause is the original exception. With the setting "7" and a date three days ahead, both versions parse 7. The date is before today plus 7 days, so one powerdays badge is added and the loop stops. With a null setting and a qualifying date, the new message reads ... but was "null" instead of the platform's terse null-parse text.

Edge cases: null and empty strings go through the same catch, because parseInt reports both as NumberFormatException. Values with surrounding spaces still fail, as before, since I do not trim. Accepting more input would be a different change. Valid values behave exactly as now. The branch.getPlant() call happens only on the failure path, so it adds no work for good configs.

A test should build a branch with a powerday date of today and a non-numeric setting. It should then assert three things: the thrown exception is a NumberFormatException, its message contains both the plant and the raw value, and its cause is the original NumberFormatException. A second case should show that the same bad setting does not throw when every date lies in the past. addPowerdayBadges is private, so the test probably has to go through applyBranchDetails with noDistance set to true and an empty supported-company list.

@@ -160,9 +160,10 @@
         if (branch.getPowerdays() != null && branch.getPowerdays().length() > 2 && branch.getPowerdaysAsObject() != null && branch.getPowerdaysAsObject().getDates() != null) {
             LocalDate now = new LocalDate();
             for (Branch.PowerdayDate powerdayDate : branch.getPowerdaysAsObject().getDates()) {
-                // Integer.parseInt throws NumberFormatException when the configured day count is
-                // not a whole number. It is parsed again for every date checked.
-                if (!powerdayDate.getDate().isBefore(now) && powerdayDate.getDate().isBefore(new LocalDate().plusDays(Integer.parseInt(powerdaysMaxDaysInPast)))) {
+                // The configured day count must be a whole number, otherwise parsePowerdaysMaxDays
+                // throws a NumberFormatException naming the branch and the configured value. It is
+                // parsed again for every date checked.
+                if (!powerdayDate.getDate().isBefore(now) && powerdayDate.getDate().isBefore(new LocalDate().plusDays(parsePowerdaysMaxDays(powerdaysMaxDaysInPast, branch)))) {
                     temporaryBadges.add(LocalizedStrings.translate("branchlist_powerdays_badge"));
                     break;
                 }
@@ -254,6 +255,23 @@
      */
     private static Double rejectDuplicateKey(Double first, Double second) {
         throw new IllegalStateException(String.format("Duplicate key %s", first));
+    }
+
+    /**
+     * Parses the configured powerdays visibility as a whole number of days. A value that is not a
+     * whole number, including null, fails with a NumberFormatException whose message names the
+     * branch plant and the configured value, with the original exception kept as its cause.
+     */
+    private static int parsePowerdaysMaxDays(String powerdaysMaxDaysInPast, Branch branch) {
+        try {
+            return Integer.parseInt(powerdaysMaxDaysInPast);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format(
+                    "Powerdays visibility for branch %s must be a whole number of days, but was \"%s\"",
+                    branch.getPlant(), powerdaysMaxDaysInPast));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
